A post that fails leaves the user stuck on this screen. Under the navigation activity, tapping Post hides the post button for good. When the presenter then reports an error, nothing brings the button back. The only way out is to leave and redo the crop and caption.

The photo picked through the cropper is also lost when the fragment is recreated, for example after a rotation. The screen falls back to the photo it was opened with.

After a failure, the user should be able to post the same draft again. A second tap must never upload twice, and the photo the user chose should survive recreation.

Posting starts in onRightActionClicked. It shows the loading dialog, hands imageFile, the trimmed caption and roomId to presenter.postCanvas, and then hides the right text button when the host is SmNavigationActivity. The presenter later calls hideLoading together with showSuccess or showError. showSuccess opens the confirmation dialog, whose close button leads out through goBack. showError only shows a toast. So on the error path the loading dialog goes away, the toast appears, and the post button stays hidden. The listener was registered through setRightTextListener when the view was set up, but the button that would trigger it is gone. The user can only leave the screen. The cropped photo and the typed caption are then thrown away.

There is a second gap on the same path. onActivityResult replaces imageUri and imageFile with the cropper's result, but only in fields. When the fragment is recreated, onCreateView calls readArguments, which takes "croppedImageUri" from the original arguments. The photo on screen silently reverts to the first one. A user who picked a new photo, rotated the device and then tapped Post would upload the old photo.

onActivityResult also dereferences data and the extracted URI without checks for any result code other than RESULT_CANCELED. The comment above that check already notes this. A cropper that returns without a "croppedImageUri" extra would crash the screen and lose the draft along with it. This matters more once retrying is encouraged, because a user who hits an error may well go back to the cropper to try another picture.

I want one small piece of posting state: a boolean isPosting. It becomes true when the post starts. It goes back to false only when the presenter reports an error. I deliberately leave it true after success. The confirmation dialog is showing then, and the screen is about to leave through goBack, so a second post of the same photo must not be possible in that window. A second tap while the upload runs is ignored for the same reason. The right text button can only be hidden after the tap has already been handled, and a quick double tap could otherwise reach postCanvas twice.

Showing and hiding the post button moves into one helper, setPostButtonVisible. onRightActionClicked uses it to hide the button and showError uses it to bring the button back. When showing, it calls showRightTextButton and then setRightTextListener again with the localized "Post" label. This mirrors setupToolbar, so the button has both its label and its listener even if the host activity dropped them when the button was hidden. The helper only acts on SmNavigationActivity. Under BaseActivity2 the current code never hides the right item after a tap, and the comment there says so. I keep that behaviour rather than invent new handling for an activity whose taps do not reach onRightActionClicked through this fragment.

The helper also returns early when getView() is null. The presenter keeps its view until onDestroy calls detachView. onDestroyView runs before that and hides the button. An error arriving in that window would otherwise show the button again over whatever screen comes next. Checking getView() ties the button to this fragment's view actually being alive.

For recreation, I add onSaveInstanceState, which stores the current imageUri and roomId under keys private to this class. It writes each value only when it is non-null, so a missing value does not clear one read from the arguments. In onCreateView, a restoreState call follows readArguments and overrides both fields when the saved state carries them. The order matters: arguments first, then saved state. A fresh fragment has no saved state and behaves exactly as before. A recreated one keeps whatever the cropper last produced. The existing null check on imageUri, the error toast and goBack all still run after this, on the merged value. imageFile is still built from imageUri.getPath() in the same place, so the invariant that both name the same photo holds.

I do not save the caption myself. It is an edit text with an id, so it probably restores its own text through the view hierarchy state, as standard edit texts do. The new comment on onSaveInstanceState says the caption normally keeps its text that way rather than stating it as certain. Saving it manually as well would race with that restoration and could overwrite text restored later in the lifecycle.

I also do not save isPosting. A recreated fragment gets a new presenter, and the old one is detached in onDestroy. Whatever upload was running can no longer report to the new view. Restoring isPosting as true would block posting forever, with no error callback to clear it. Starting from false with the button visible is the only state the new instance can recover from.

In onActivityResult, the cropped URI is read only when data is non-null. If no URI comes back, the method returns and keeps the current photo, which is what a cancelled crop already does. The comment above the check currently says data must carry the extra because both are dereferenced. That is no longer true, so I rewrite it to describe the new fallback. The request code 6001 and the extra name stay exactly as they are, since the cropper is probably built around them.

Two examples. First, a room "42" is opened with photo A in the arguments. The user taps the photo, crops B and rotates the device. Today onCreateView runs readArguments, imageUri becomes A again, A is displayed, and tapping Post sends A to room "42". With the change, onSaveInstanceState stored B and "42". restoreState overrides the argument value, B is loaded, and Post sends B. Second, under the navigation activity the user types "  hi " and taps Post, and the upload fails. Today the presenter hides the loading dialog and shows the error toast, and the button is gone. With the change, showError sets isPosting back to false and shows the button with its "Post" label and listener. Tapping it sends the same imageFile with caption "hi" again.

The header comment and the new field's comment describe the retry and the kept photo. The comment in onRightActionClicked is reworded, because the button is now hidden only until an error brings it back. setupToolbar itself stays as it is. It still registers the listener and creates the loading dialog, which is not cancelable. That matters here: while a post runs, the user cannot reach the photo or the cropper, so isPosting cannot change underneath a new crop result.

Tests should pin down several things. Two consecutive calls to onRightActionClicked reach postCanvas once. After showError, a further call reaches postCanvas again with the same file and caption. After showSuccess, a further tap is ignored. A fragment recreated with a saved state holding a cropped URI loads that URI rather than the argument. A result for request 6001 with null data leaves imageUri unchanged instead of throwing. Under BaseActivity2, nothing about the right item should differ from today.

@@ -4,7 +4,8 @@
  * the screen shows an error and leaves at once. Tapping the photo opens the cropper, and its
  * result replaces the image. The presenter uploads the post and calls back hideLoading together
  * with showSuccess or showError. After success, closing the confirmation dialog pops this fragment
- * and notifies the static listener.
+ * and notifies the static listener. After an error, the post button returns so the same draft can
+ * be sent again, and the chosen photo and room are kept when the fragment is recreated.
  */
 package com.wellatia.main.v7_mvp.canvas.post_canvas;
 
@@ -71,6 +72,19 @@
     private Uri imageUri;
     private String roomId;
 
+    /**
+     * Keys under which the chosen photo and room survive recreation, so a photo replaced through
+     * the cropper is not swapped back for the one in the arguments.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_ROOM_ID = "state_room_id";
+
+    /**
+     * True from the tap on the post button until the presenter reports an error. It stays true
+     * after success, so the same photo cannot be posted twice while the dialog is open.
+     */
+    private boolean isPosting = false;
+
     private CBaseCustomDialog confirmDialog;
 
     private CustomTextLoadingDialog loadingDialog;
@@ -123,9 +137,12 @@
         setupToolbar();
         setupConfirmDialog();
 
-        // Arguments are read after the views are bound. A missing image URI ends with an error
-        // toast and a back-stack pop, though the inflated view is still returned.
+        // Arguments are read after the views are bound. A photo or room kept in the saved state
+        // wins over the arguments, since it may have been replaced through the cropper. A missing
+        // image URI ends with an error toast and a back-stack pop, though the inflated view is
+        // still returned.
         readArguments();
+        restoreState(savedInstanceState);
 
         if (imageUri == null) {
             AppUtils.showDefaultError();
@@ -138,6 +155,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Saves the photo currently shown and the room, so that a recreated screen posts what the
+     * user last picked. The caption field normally keeps its own text through its view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (roomId != null) {
+            outState.putString(STATE_ROOM_ID, roomId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        if (savedRoomId != null) {
+            roomId = savedRoomId;
+        }
     }
 
     @Override
@@ -210,6 +256,28 @@
     @Override
     public void showError(int resId) {
         AppUtils.showToast(resId);
+        // The failed post leaves the photo and caption untouched, so the post button comes back
+        // and the same draft can be sent again.
+        isPosting = false;
+        setPostButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the post button under SmNavigationActivity, the only host that routes its
+     * taps to onRightActionClicked. Nothing happens once the view is gone, so a late error cannot
+     * bring the button back after onDestroyView has hidden it.
+     */
+    private void setPostButtonVisible(boolean visible) {
+        if (getView() == null || !(getActivity() instanceof SmNavigationActivity)) {
+            return;
+        }
+        SmNavigationActivity activity = (SmNavigationActivity) getActivity();
+        if (visible) {
+            activity.showRightTextButton();
+            activity.setRightTextListener(this, AppUtils.localize("Post"));
+        } else {
+            activity.hideRightTextButton();
+        }
     }
 
     private void goBack() {
@@ -304,13 +372,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled result keeps the current image. Any other result code for request 6001 is
-        // treated as a new image and needs data carrying a "croppedImageUri" extra, since both are
-        // dereferenced.
+        // treated as a new image when data carries a "croppedImageUri" extra; without it, the
+        // current image is kept as well, so the draft is not lost.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         if (requestCode == 6001) {
-            imageUri = data.getParcelableExtra("croppedImageUri");
+            Uri croppedUri = data != null ? data.getParcelableExtra("croppedImageUri") : null;
+            if (croppedUri == null) {
+                return;
+            }
+            imageUri = croppedUri;
             imageFile = new File(imageUri.getPath());
             loadImage();
         }
@@ -336,16 +408,20 @@
 
     @Override
     public void onRightActionClicked() {
+        // A tap while a post is running or after it succeeded is ignored, so the same photo is
+        // never uploaded twice.
+        if (isPosting) {
+            return;
+        }
+        isPosting = true;
         // The loading dialog goes up before the upload starts, and the presenter takes it down
         // through hideLoading on success or error. Only under SmNavigationActivity is the post
-        // button hidden afterwards.
+        // button hidden afterwards, until an error brings it back.
         showLoading();
         // Post Canvas
         presenter.postCanvas(imageFile, getCaption(), roomId);
 
-        if (getActivity() instanceof SmNavigationActivity) {
-            ((SmNavigationActivity) getActivity()).hideRightTextButton();
-        }
+        setPostButtonVisible(false);
     }
 
     @Override
